The card reader only copes with card files that are laid out exactly as expected. When an entry is missing, it copies text from an unrelated place in the file. The image, number, title, reading text and bonus lines can all pick up such fragments. A star value that is not plain digits throws away the rest of the card. The cheat-mode note list depends on a fixed two-character gap between entries and can fail near the end of the file. Only the first chunk of a resource is read.

Card files should load completely. Missing or malformed entries should leave their field empty instead of filling it with stray text.

Today loadCardData reads every field with the same pattern. It takes indexOf of the key, adds the key's length, then scans forward for the next ';'. When the key is present this works. When it is absent, indexOf returns -1, and the scan starts a few characters into the file. The result is whatever sits before the next ';'.

For a file that begins "image:sun;" and has no "titre:" entry, titleStart becomes -1 + 6 = 5. The title comes out as ":sun". The same happens to the number, the image name, the carte-bonus list and the reading text. The worst case is the per-id bonus lookup. There a missing "bonus-carte<id>:" entry still appends a fragment to bonusTexts, sets CardData.highlighted for the slot and sets GameScreen.wobbling.

The star value has a different failure. Integer.parseInt runs directly on whatever lies between the section key plus one separator and the next ';'. An entry such as "love: 3;" yields " 3", which throws. The exception leaves loadCardData before the title, text and bonus entries are read and before loaded[cardIndex] is set. selectCard prints the trace, and the slot keeps only its image and number. Every later selection parses the same file again and fails the same way, because the resource does not change. Nothing is gained by failing there.

The cheat-mode note loop keeps going while the character three positions after an entry's ';' is 'b'. That assumes exactly two characters, such as a CR/LF pair, between entries. With a single newline it sees the 'o' of "bonus-carte" and stops after the first note. It also always reads one entry, even when there is none after the marker. Near the end of the data, charAt(searchPos + 3) can run past the string, and descIdx is never compared with the size of the slot's note array.

Reading has its own gap. A single read into a 5000-byte buffer keeps only the bytes that one call returns. The trailing zeros then become part of cardData. A file longer than one read loses its language blocks.

I want one way to read a value that knows when a key is missing. The natural shape is two small static helpers. findValueStart returns the position just after a key, or -1. readValue returns the text from a start position up to the next ';', or null when the start is negative or no ';' follows. Each field then becomes "read it, and assign only if it is not null". That is shorter and cannot produce stray text. I considered keeping the per-field loops and adding a check on each indexOf result. That would repeat the same three checks seven times and leave the loops as they are. The helpers match what every loop already does, since scanning for the next ';' from a position is exactly indexOf(';', start).

For the star value I keep the existing rule that one separator character after the section key is skipped, so "love:3;" still gives 3. I do not make the search look for "love:" instead, because that could reject files whose separator differs. The value defaults to -1, and drawScreen already draws no stars for any value outside 0 to 6. A missing key, a missing ';', an empty sectionKey or a NumberFormatException all leave it at -1, and parsing continues with the title and text. I catch NumberFormatException locally in the file's own catch-and-ignore style.

When spreadIndex is outside 4 to 8, sectionKey and prefix are empty. Today that makes the text start at idx itself, so the reading shows raw file content from the language marker onward. I treat an empty prefix as "this spread has no section" and leave the text untouched, the same way an empty sectionKey gives no stars. The comment that describes the old empty-prefix behaviour has to change with it.

The missing-key rules are as follows. If "image:" is absent, imageName is not touched and loadCardImage is not called, so the slot keeps its image. If "number:" is absent, the number stays as it was and the star search starts at 0 instead of 6. If "carte-bonus:" is absent, groupedCardIds stays empty and no bonus work happens. If the language marker is absent, the later searches start at 0 instead of 2, which is practically the same. When the marker is found, idx is still the marker position plus 3, so title, text and bonus lookups still search from the same place as now.

In the per-id bonus pass, bonusCard is still assigned for a qualifying id before its text is looked up, as it is now. Only the text append and the two flags move behind the null check. An id listed in carte-bonus without an entry in the current language block therefore still counts as slot 0's bonus card, but it no longer adds text or highlights the slot.

The cheat-mode loop becomes a run collector. It finds the first "bonus-carte" at or after idx. It stores each entry's value, skips whitespace after the ';' by treating any character up to ' ' as whitespace, and continues only if the next text starts with "bonus-carte". It stops when the ':' or ';' is missing, at the end of the data, or when descIdx reaches CardData.slotNotes[cardIndex].length. Requiring consecutive entries keeps the existing intent that the run ends at the first non-bonus key, so bonus entries from a later language block are not taken. Checking for the full key instead of a lone 'b' is slightly stricter, and I think that is right. For "bonus-carte3:A;\nbonus-carte5:B;" the present lines store only "A". The new lines store "A" and "B".

The stream is now drained in a loop into a ByteArrayOutputStream, which needs a new import. It is still decoded with the platform default encoding, so no card text changes its meaning. There is no fixed 5000-byte limit any more, and no trailing zeros. A missing resource still fails on the null stream inside the same try and leaves cardData empty. With an empty cardData every helper returns null, nothing but the star value's -1 is assigned, and the slot is marked loaded, as it is now outside cheat mode. The old cheat loop could index past the end of the exact-length string, so replacing it matters all the more once the zero padding goes away.

Callers see no new signatures. selectCard, drawScreen, the public arrays and bonusCard keep their names and meaning. For well-formed files every field gets the same value as before. The differences appear only where the old code produced fragments or threw. The doc comments on cardValues and loadCardData, and the comments on the number, star, text and notes sections, must describe the new rules.

A test should pin down several cases. A file without "titre:" gives an empty title, not ":sun"-style text. "love: 3;" gives a slot that is loaded, with no stars and with its title and text filled. A carte-bonus id without a matching entry leaves bonusTexts empty and CardData.highlighted false. Notes separated by a single newline are all collected in cheat mode. A resource longer than one read still yields its language block. A regular well-formed card file should still give exactly today's number, title, text, star value and bonus text.

@@ -9,6 +9,7 @@
  */
 package Tarot;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -22,7 +23,8 @@
     /**
      * Per-slot value parsed from the spread's section of the card file. drawScreen draws three
      * stars for 0 or 6, two for 1 or 5 and one for 3 or 4, using gold for the higher value of each
-     * pair and blue for the lower. Any other value draws no stars.
+     * pair and blue for the lower. Any other value draws no stars, including the -1 that
+     * loadCardData stores when the file gives no usable value for the spread.
      */
     private static int cardValues[] = new int[3];
     public static Image cardImages[] = new Image[3];
@@ -355,9 +357,31 @@
     }
 
     /**
+     * Returns the position just after the first key found at or after from, or -1 when the key
+     * does not occur there.
+     */
+    private static int findValueStart(String data, String key, int from)
+    {
+        int pos = data.indexOf(key, from);
+        return pos < 0 ? -1 : pos + key.length();
+    }
+
+    /**
+     * Returns the text from start up to the next ';', or null when start is negative or no ';'
+     * follows it.
+     */
+    private static String readValue(String data, int start)
+    {
+        if(start < 0)
+            return null;
+        int end = data.indexOf(';', start);
+        return end < 0 ? null : data.substring(start, end);
+    }
+
+    /**
      * Fills the current slot from a text resource made of key:value; entries. Each value runs from
-     * just after its key to the next ';'. When a key is absent, indexOf returns -1, so the search
-     * starts just past the beginning of the file; for "image:" that is -1 + 6 = 5.
+     * just after its key to the next ';'. A key that is absent, or whose value has no ';', leaves
+     * the matching field of the slot as it was, except the star value, which becomes -1.
      */
     private void loadCardData(String fileName)
     {
@@ -369,12 +393,13 @@
         try
         {
             InputStream stream = getClass().getResourceAsStream("/" + fileName + ".txt");
-            // Only the bytes returned by one read call are used, at most 5000. The rest of the
-            // buffer stays zero and still becomes part of cardData. The bytes are decoded with the
-            // platform default encoding.
-            buffer = new byte[5000];
-            stream.read(buffer);
-            cardData = new String(buffer);
+            // The whole resource is read, however many read calls it takes, and only the bytes
+            // actually read become cardData. They are decoded with the platform default encoding.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            buffer = new byte[512];
+            for(int count = stream.read(buffer); count != -1; count = stream.read(buffer))
+                bytes.write(buffer, 0, count);
+            cardData = new String(bytes.toByteArray());
             stream.close();
         }
         catch(Exception ex) { }
@@ -407,50 +432,46 @@
             break;
         }
         // The image name is parsed first, and the card image is loaded through loadCardImage
-        // before any other field is read.
-        int idx = cardData.indexOf("image:") + 6;
-        for(int i = idx; i < cardData.length(); i++)
-        {
-            if(cardData.charAt(i) != ';')
-                continue;
-            imageName = cardData.substring(idx, i);
+        // before any other field is read. Without an "image:" entry the slot keeps its image.
+        String value = readValue(cardData, findValueStart(cardData, "image:", 0));
+        if(value != null)
+        {
+            imageName = value;
             loadCardImage();
-            break;
         }
 
         // "number:" is searched from the start of the file. idx is left just past that key so the
-        // next search starts there.
-        idx = cardData.indexOf("number:") + 7;
-        for(int i = idx; i < cardData.length(); i++)
-        {
-            if(cardData.charAt(i) != ';')
-                continue;
-            numbers[cardIndex] = cardData.substring(idx, i);
-            break;
-        }
+        // next search starts there, or at the start of the file when the key is absent.
+        int idx = findValueStart(cardData, "number:", 0);
+        value = readValue(cardData, idx);
+        if(value != null)
+            numbers[cardIndex] = value;
+        if(idx < 0)
+            idx = 0;
 
         // The star value is the text after the first sectionKey found after "number:", skipping
-        // one separator character; for example, "love:3;" gives 3. Integer.parseInt throws on
-        // anything that is not digits, which ends parsing in selectCard's catch and leaves loaded
-        // false. With an empty sectionKey, reading starts one character past idx.
-        idx = cardData.indexOf(sectionKey, idx) + sectionKey.length() + 1;
-        for(int i = idx; i < cardData.length(); i++)
-        {
-            if(cardData.charAt(i) != ';')
-                continue;
-            cardValues[cardIndex] = Integer.parseInt(cardData.substring(idx, i));
-            break;
-        }
-
-        idx = cardData.indexOf("carte-bonus:") + 12;
-        for(int i = idx; i < cardData.length(); i++)
-        {
-            if(cardData.charAt(i) != ';')
-                continue;
+        // one separator character; for example, "love:3;" gives 3. It is -1 when sectionKey is
+        // empty, when the key or its ';' is missing, or when the value is not digits, and the
+        // rest of the card is parsed either way.
+        cardValues[cardIndex] = -1;
+        if(sectionKey.length() > 0)
+        {
+            int valueStart = findValueStart(cardData, sectionKey, idx);
+            value = readValue(cardData, valueStart < 0 ? -1 : valueStart + 1);
+            if(value != null)
+                try
+                {
+                    cardValues[cardIndex] = Integer.parseInt(value);
+                }
+                catch(NumberFormatException ignored) { }
+        }
+
+        value = readValue(cardData, findValueStart(cardData, "carte-bonus:", 0));
+        if(value != null)
+        {
             // A trailing comma is added so every id, including the last, ends at a ','; for
             // example, "3,7" becomes "3,7,".
-            groupedCardIds = cardData.substring(idx, i) + ',';
-            break;
+            groupedCardIds = value + ',';
         }
 
         int start = 0;
@@ -502,47 +523,47 @@
 
             }
         }
-        // idx moves to 3 past the start of the "-<languageCode>-" marker. Title, text and bonus
-        // entries are searched from there, so each language block supplies its own.
-        idx = cardData.indexOf("-" + GameScreen.languageCode + "-") + 3;
-        int titleStart = cardData.indexOf("titre:", idx) + 6;
-        for(int i = titleStart; i < cardData.length(); i++)
-        {
-            if(cardData.charAt(i) != ';')
-                continue;
-            titles[cardIndex] = cardData.substring(titleStart, i);
-            break;
-        }
-
-        // With an empty prefix, when spreadIndex is outside 4 to 8, the text starts at idx itself.
-        int textStart = cardData.indexOf(prefix, idx) + prefix.length();
-        for(int i = textStart; i < cardData.length(); i++)
-        {
-            if(cardData.charAt(i) != ';')
-                continue;
-            texts[cardIndex] = cardData.substring(textStart, i);
-            break;
+        // idx moves to 3 past the start of the "-<languageCode>-" marker, or stays at the start of
+        // the file when there is no marker. Title, text and bonus entries are searched from there,
+        // so each language block supplies its own.
+        int marker = cardData.indexOf("-" + GameScreen.languageCode + "-");
+        idx = marker < 0 ? 0 : marker + 3;
+        value = readValue(cardData, findValueStart(cardData, "titre:", idx));
+        if(value != null)
+            titles[cardIndex] = value;
+
+        // With an empty prefix, when spreadIndex is outside 4 to 8, the slot has no section and
+        // its text stays as it was.
+        if(prefix.length() > 0)
+        {
+            value = readValue(cardData, findValueStart(cardData, prefix, idx));
+            if(value != null)
+                texts[cardIndex] = value;
         }
 
         if(GameScreen.cheatEnabled)
         {
-            // collect every bonus text; entries follow one another while the next key starts with 'b'
-            int searchPos = idx;
+            // Collects the run of bonus entries that begins with the first one after the language
+            // marker. Whitespace between an entry's ';' and the next key is skipped, and the run
+            // ends at the first key that is not a bonus entry, at the end of the file, or once
+            // every note of the slot is filled.
+            int markerPos = cardData.indexOf("bonus-carte", idx);
             int descIdx = 0;
-            String nextChar;
-            // The loop continues while the character three positions after an entry's ';' is 'b'.
-            // Entries therefore need exactly two characters between the ';' and the next key for
-            // all of them to be read.
-            for(boolean found = true; found; found = nextChar.equals("b"))
+            while(markerPos >= 0 && descIdx < CardData.slotNotes[cardIndex].length)
             {
-                int markerPos = cardData.indexOf("bonus-carte", searchPos);
                 int entryStart = cardData.indexOf(":", markerPos) + 1;
-                searchPos = cardData.indexOf(";", entryStart);
+                int entryEnd = entryStart > 0 ? cardData.indexOf(";", entryStart) : -1;
+                if(entryEnd < 0)
+                    break;
                 // Notes are stored in file order from index 0, which is the order drawScreen reads
                 // them in through slotReadCounts.
-                CardData.slotNotes[cardIndex][descIdx] = cardData.substring(entryStart, searchPos);
-                nextChar = String.valueOf(cardData.charAt(searchPos + 3));
+                CardData.slotNotes[cardIndex][descIdx] = cardData.substring(entryStart, entryEnd);
                 descIdx++;
+                markerPos = entryEnd + 1;
+                while(markerPos < cardData.length() && cardData.charAt(markerPos) <= ' ')
+                    markerPos++;
+                if(!cardData.startsWith("bonus-carte", markerPos))
+                    markerPos = -1;
             }
 
         }
@@ -564,20 +585,17 @@
                     bonusCard = Integer.parseInt(groupedCardIds.substring(idStart, end));
                 String bonusKey = "bonus-carte" + groupedCardIds.substring(idStart, end) + ":";
                 // The key is searched from the language marker, so only bonus entries at or after
-                // it are found.
-                int bonusStart = cardData.indexOf(bonusKey, idx) + bonusKey.length();
-                for(int j = bonusStart; j < cardData.length(); j++)
-                {
-                    if(cardData.charAt(j) != ';')
-                        continue;
+                // it are found. An id with no entry there adds no text.
+                value = readValue(cardData, findValueStart(cardData, bonusKey, idx));
+                if(value != null)
+                {
                     if(bonusTexts[cardIndex].length() > 0)
                         bonusTexts[cardIndex] = bonusTexts[cardIndex].concat(" ");
-                    bonusTexts[cardIndex] = bonusTexts[cardIndex].concat(cardData.substring(bonusStart, j));
+                    bonusTexts[cardIndex] = bonusTexts[cardIndex].concat(value);
                     // A found bonus text marks the slot highlighted and sets GameScreen.wobbling.
                     // Neither flag is cleared in this class.
                     CardData.highlighted[cardIndex] = true;
                     GameScreen.wobbling = true;
-                    break;
                 }
 
             }
